The phone contact list loses track of what it is showing when contacts are reloaded during or after a search. Scrolling can then stop after the first page even though more contacts exist, or add rows left over from the old search. If the reload keeps the query, the search box still holds text while the full list is shown.

Every reload should show a list that matches the query, with any selection cleared, and scrolling should reach the end of exactly that list. Text typed for a card search must not filter phone contacts. Otherwise a user can miss the contact they want to send money to.

The contact list is paged from one of two sources: allContacts, or the matches collected in listFilterWithSearch. The present code has no explicit record of which one is on screen. loadMore infers it from the size of listFilterWithSearch: empty means page from allContacts, anything else means continue the search results. That guess holds only if every path that replaces the shown list also looks after listFilterWithSearch, and the reloading paths do not.

reloadContacts is the clearest case. Its own comment says that the query is cleared but listFilterWithSearch is left as it was. It then calls loadContactPage(0), which puts the first page of allContacts on screen. From then on the screen shows all contacts while the leftover matches still tell loadMore that a search is running.

The second piece of stale state is isLastPage. Both page methods only ever set it to true, and only filterContacts sets it back to false. A reload goes straight to loadContactPage, so a true value from the previous list survives into the new one. The pagination hook presumably stops asking for pages once that flag is true, so the new list ends at whatever its first page holds.

Take 45 stored contacts and a query with 30 matches, of which 20 are shown. After a reload the first 20 of all 45 contacts appear. On the next scroll listFilterWithSearch still has 30 entries, so filterContacts(2) leads to appendNextPage. There 30 > 40 is false, so items 20 to 30 of the old matches are appended under unrelated contacts. The sizes are then both 30, isLastPage becomes true, and the rest of the real list is never reached.

With the new lines the same reload ends the search first. Page 0 takes items 0 to 20 of allContacts, the next scroll takes 20 to 40, and the last takes 40 to 45. Only that last page has end equal to the source size, so only then is isLastPage true.

A second input fails with a smaller search. With 45 contacts and 3 matches, the search shows 3 rows and sets isLastPage to true at once. A reload then shows 20 contacts, and since 20 is not 45 the flag is simply left alone, still true. Under the new lines the flag is assigned on every page, so page 0 of 45 gives 20 == 45, which is false, and scrolling goes on. This also covers a list that grows between two loads with no search involved, say from 15 contacts to 50.

The smallest repair would be to clear listFilterWithSearch and reset isLastPage in each loader. I don't want that, because it keeps the guess and asks every future loader to remember two resets. It also leaves two nearly identical page methods, each with its own bounds and its own last-page test. One page method that picks its source and computes both values from it removes the cause. appendNextPage then has no job left, and neither has the mode argument of filterContacts.

Picking the source needs a real fact rather than a list size, since a search with no matches is also an empty list. I considered reading searchText8 directly on each page. That is wrong here, because onSearchTextChanged stores the text before it looks at searchEnabled, so a card query lives in the same field. A contact page loaded at that moment would switch source halfway through. So I keep a private boolean, contactSearchActive, which changes only when the contact list itself is rebuilt or the state is reset.

filterContacts becomes the one place that decides. It clears the shown rows, the adapter selection and the old matches, then sets the boolean from two conditions: the screen is not in card search, and the query is not empty. If both hold, it collects matches with the same loop as before. In every case it finishes with loadContactPage(0). An empty query therefore still gives the full list, as it does now.

The three loaders then end by calling filterContacts instead of loadContactPage(0). For reloadContacts and loadAllContacts, which clear the query, that ends the search and shows everything. For loadFilteredContacts it matters more: that method does not clear the query, so today it can show the full list under a search box that still says "ann". Under the new lines, 45 contacts with 3 matches for "ann" show those 3. If the text belongs to a card search instead, searchEnabled is true and the full contact list is loaded.

There are side effects to accept. The loaders now also call contactAdapter.clearSelection(), which makes sense when the rows under a selection are being replaced, and it is the same sequence that emptying the search box already runs. Search pages now go through loadContactPage as well, so they also end with getNavigator().showError(), and a fresh search notifies the adapter once more before its rows arrive. The existing comment already describes showError as following every page load, and it balances the retryConnection() call that a search makes when it is run from a loader.

resetState needs the boolean as well. It replaces listFilterWithSearch with an empty list, and under the old guess that alone meant no search. If contactSearchActive stayed true there, the next page would be taken from that empty list. Setting it to false beside the new list keeps the two together. isLastPage can stay untouched there, because the next page load assigns it anyway.

On bounds, Math.min(page + 20, source.size()) gives the same slices as the old strict comparison. With 40 contacts the old test 40 > 40 sent the second page to the else branch, taking 20 to 40, and the new end is also 40. With no matches, end is 0, the slice is empty and the list is at its last page straight away. If an offset ever lies past the end, subList still throws, and the catch in loadMore still clears the loading flag.

The public method signatures stay as they are, so the fragment that calls loadAllContacts and resetState, and the binding that forwards text changes, need nothing new. A test should pin down that, after a search with 30 matches and a reload of 45 contacts, scrolling yields 20, 40 and 45 rows equal to allContacts in order. It should repeat that with a 3-match search, check that loadFilteredContacts with a live contact query shows only matches, and check that a card query leaves the contacts whole.

@@ -95,10 +95,15 @@
      */
     private boolean isShareForContact = false;
     /**
-     * Holds every contact that matches the current search. loadMore treats an empty list as "no
-     * search" and pages from allContacts.
+     * Holds every contact that matches the current search. Pages come from it only while
+     * contactSearchActive is true, and it may be empty then.
      */
     private List<GetContactsResponse> listFilterWithSearch = new ArrayList<>();
+    /**
+     * True while the shown contacts are search results. It is kept apart from searchText8, because
+     * a card search changes that text without touching the contact list.
+     */
+    private boolean contactSearchActive = false;
     /**
      * Holds the card picked by the last swipe. deleteTransferContact sends its card number, and
      * removeTransferContact drops it.
@@ -116,13 +121,8 @@
         public void loadMore() {
             try {
                 isLoadingMore.set(true);
-                // Picks where the next page comes from. The offset for allContacts is the number
-                // of contacts already shown.
-                if (listFilterWithSearch.size() == 0) {
-                    loadContactPage(displayedContacts.size());
-                } else {
-                    filterContacts(2);
-                }
+                // The offset is the number of contacts already shown, in a search or not.
+                loadContactPage(displayedContacts.size());
             } catch (Exception e) {
                 // Clears the flag so a failed load does not block every later scroll.
                 isLoadingMore.set(false);
@@ -141,34 +141,13 @@
     };
 
     /**
-     * Set once the shown pages reach the size of their source list. filterContacts resets it when
-     * a new search starts.
+     * Tells whether the shown pages reach the end of their source list. loadContactPage sets it
+     * again with every page.
      */
     private boolean isLastPage;
 
-    // Shows the next page (20 items) of the search results
-    private void appendNextPage() {
-        // The start is saved first because displayedContacts grows before the adapter call. With
-        // 45 results and 20 shown, 45 > 40, so items 20 to 40 are added. On the next call 45 > 60
-        // is false, so items 40 to 45 are added, and 45 equals 45 marks the last page.
-        int start = displayedContacts.size();
-        if (listFilterWithSearch.size() > displayedContacts.size() + 20) {
-            displayedContacts.addAll(listFilterWithSearch
-                    .subList(displayedContacts.size(), displayedContacts.size() + 20));
-        } else {
-            displayedContacts.addAll(listFilterWithSearch
-                    .subList(displayedContacts.size(), listFilterWithSearch.size()));
-        }
-
-        // The adapter gets the same slice that was just added to displayedContacts.
-        contactAdapter.addContacts(listFilterWithSearch.subList(start, displayedContacts.size()));
-        isLoadingMore.set(false);
-
-        if (listFilterWithSearch.size() == displayedContacts.size())
-            isLastPage = true;
-    }
-
-    // Shows the next page (20 items) of all contacts, starting at the given offset
+    // Shows the next page (20 items) of the search results or of all contacts, starting at the
+    // given offset
     private void loadContactPage(int page) {
         // Offset 0 starts the list again, so the old pages are cleared before the first page is
         // added.
@@ -177,46 +156,31 @@
             contactAdapter.notifyDataSetChanged();
         }
 
-        // The test is strict. With 25 contacts, page 0 takes items 0 to 20, page 20 takes items 20
-        // to 25, and the sizes then match, so isLastPage becomes true.
-        if (allContacts.size() > page + 20) {
-            displayedContacts.addAll(allContacts
-                    .subList(page, page + 20));
-
-            contactAdapter.addContacts(allContacts
-                    .subList(page, page + 20));
-        } else {
-            displayedContacts.addAll(allContacts
-                    .subList(page, allContacts.size()));
-
-            contactAdapter.addContacts(allContacts
-                    .subList(page, allContacts.size()));
-        }
+        // With 25 contacts, page 0 takes items 0 to 20 and page 20 takes items 20 to 25. The end
+        // then equals the size of the source, so isLastPage becomes true.
+        List<GetContactsResponse> source = contactSearchActive ? listFilterWithSearch : allContacts;
+        int end = Math.min(page + 20, source.size());
+        displayedContacts.addAll(source.subList(page, end));
+        contactAdapter.addContacts(source.subList(page, end));
         isLoadingMore.set(false);
-        if (displayedContacts.size() == allContacts.size())
-            isLastPage = true;
+        isLastPage = end == source.size();
         // The navigator's showError is called after every page load, just as each response handler
         // calls it first.
         getNavigator().showError();
     }
 
     /**
-     * Mode 1 rebuilds the search results from allContacts and shows their first page. Any other
-     * mode only appends the next page of the existing results.
-     */
-    private void filterContacts(int mode) {
-        if (mode == 1) {
-            displayedContacts.clear();
-            contactAdapter.clearSelection();
-            listFilterWithSearch.clear();
-            isLastPage = false;
-            // With an empty query, the first page of the unfiltered contacts is shown and no
-            // search list is built.
-            if (searchText8.get().length() <= 0) {
-                isLastPage = false;
-                loadContactPage(0);
-                return;
-            }
+     * Applies the current query to allContacts and shows the first page of the outcome. Every
+     * change of the query or of allContacts as a whole ends here.
+     */
+    private void filterContacts() {
+        displayedContacts.clear();
+        contactAdapter.clearSelection();
+        listFilterWithSearch.clear();
+        // With an empty query, or while the query belongs to the cards, the contacts stay
+        // unfiltered and no search list is built.
+        contactSearchActive = !searchEnabled.get() && searchText8.get().length() > 0;
+        if (contactSearchActive) {
             getNavigator().retryConnection();
             for (int i = 0; i < allContacts.size(); i++) {
                 // A name matches on a case-insensitive substring. A phone number matches the raw
@@ -228,8 +192,7 @@
                 }
             }
         }
-        // Right after a rebuild, displayedContacts is empty, so this shows the first 20 matches.
-        appendNextPage();
+        loadContactPage(0);
     }
 
     public ContactListViewModel(SessionView sessionView, SchedulerProvider schedulerProvider) {
@@ -328,6 +291,7 @@
         contact = new GetContactsResponse();
         isShareForContact = false;
         listFilterWithSearch = new ArrayList<>();
+        contactSearchActive = false;
         transferContact = new TransferContact();
         contactAdapter.resetState();
         transferAdapter.clear();
@@ -557,7 +521,8 @@
     }
 
     /**
-     * Fills allContacts from CommonUtils.getStoredContacts(1) and shows its first page.
+     * Fills allContacts from CommonUtils.getStoredContacts(1) and shows its first page. The query
+     * is kept, so during a contact search the first page of the new matches is shown instead.
      */
     public void loadFilteredContacts() {
         allContacts.clear();
@@ -567,11 +532,11 @@
         displayedContacts.clear();
         displayedContacts.clear();
         allContacts.addAll(CommonUtils.getStoredContacts(1));
-        loadContactPage(0);
-    }
-
-    /**
-     * The query is cleared, but listFilterWithSearch is left as it was. When not sharing, the list
+        filterContacts();
+    }
+
+    /**
+     * The query is cleared, which also ends a contact search. When not sharing, the list
      * is getStoredContacts(1) with getStoredContacts(0) appended. When sharing, it is
      * getStoredContacts(0) only. allContacts becomes the list object that was returned.
      */
@@ -583,7 +548,7 @@
         if (!isShareForContact) {
             allContacts.addAll(CommonUtils.getStoredContacts(0));
         }
-        loadContactPage(0);
+        filterContacts();
         getNavigator().showError();
     }
 
@@ -598,7 +563,7 @@
         List<GetContactsResponse> tempList = CommonUtils.getAllContacts();
         allContacts.addAll(tempList);
         List<GetContactsResponse> filter = new ArrayList<>();
-        loadContactPage(0);
+        filterContacts();
     }
 
     /**
@@ -837,7 +802,7 @@
             if (searchText8.get().length() > 0) {
                 searchText8.set("");
                 if (searchMode) {
-                    filterContacts(1);
+                    filterContacts();
                 } else {
                     transferContacts.clear();
                     transferContacts.addAll(allTransferContacts);
@@ -849,7 +814,7 @@
 
     /**
      * The text is normalized before filtering. In card search mode, the cards are filtered here.
-     * Otherwise, filterContacts(1) rebuilds the contact results.
+     * Otherwise, filterContacts rebuilds the contact results.
      */
     public void onSearchTextChanged(CharSequence query, int start, int count, int after) {
         searchText8.set(CommonUtils.normalizeText(query.toString()));
@@ -875,7 +840,7 @@
             }
             transferAdapter.notifyDataSetChanged();
         } else {
-            filterContacts(1);
+            filterContacts();
         }
         getNavigator().showError();
     }
